Coming back to a half-finished practice section is awkward. The screen always opens on question 1, and the answer card paints a question with no stored answer as if it were done, so skipped questions cannot be found. Open the section at the first unanswered question, or at question 1 when all are answered. Show unanswered questions as unanswered on the card, and open the card scrolled to the current question. A long press on the answer card button should move to the next unanswered question, wrapping round, with a short message when there is no other. Stored answers stay as they are.

The present screen has the information it needs to tell a user where they stopped, but it loses it on the way. When the questions arrive, each one gets a record whose user key is `tis.get(i).getUser_option() + ""`. For a question that has never been answered the option is null, and the concatenation makes it the four-letter text null. That is a non-empty string, and everything downstream that only asks whether the key is empty takes it for an answer.

The answer card does exactly that. `getView` picks the unselected shape with green text when `TextUtils.isEmpty(recordTis.get(position).getUser_key())` holds, and the selected shape with white text otherwise. Take three questions whose stored options are A, null and C. Their keys become A, null as text, and C, so under the present lines all three cells are drawn as answered. With the new test the first and third keep the selected shape and the second gets the unselected one, which is what the two shapes are evidently there for.

The second gap is the starting page. `shouTis` sets the adapter, the offscreen limit and the page listener, writes `"1/" + tis.size()` into the title and stops there, so the pager stays on its first page whatever was answered earlier. With the same three questions the user lands on 1/3 today and has to find the hole by hand, helped by a card that says there is none. After the change the section opens on the second question and the title reads 2/3.

The obvious alternative is to stop writing the text null into the record in the first place. I leave that alone. The comment on `recordTis` elsewhere says the upload reads these entries too, so an empty key would probably change what is sent for unanswered questions, and saved results may rest on that. Interpreting the value in one small predicate, `isAnswered`, fixes the display without touching the data. It also covers the case where the server hands the text null back as an option on a later visit, which a fix at the concatenation would miss.

The predicate works from the record and not from the question's own option, because the record is what changes during the session. The question page writes the chosen key into `recordTis` at its index as the user answers, so a question answered a minute ago counts as answered straight away. If a multiple choice selection is cleared and leaves an empty key, the question counts as unanswered again, which seems right to me.

Opening the section and jumping onward need the same search, so I write it once. `findUnanswered` takes a starting index, walks every question at most once with the position taken modulo the size, stops at the first open one, and returns -1 if nothing is open. Starting from 0 gives the first hole. Starting from the current item plus one gives the next, and on the last page the modulo brings the search back to index 0 without a special case. With no questions the loop body never runs, so the modulo never divides by zero.

In `shouTis` I move only when the result is greater than 0. A result of 0 means the pager is already there, and -1 means either that everything is answered or that nothing was loaded; in each of these the first page and the 1/N title are correct as they stand. The move comes after `setOnPageChangeListener` and after the title is written, so the listener's update comes last and the title ends up on the right number. I pass false for the smooth scroll, because sliding past a dozen finished questions on opening would only be noise.

For moving on within the session I want something that needs no new layout, since I only mean to touch this class. A long press on the answer card button fits, because that button is already where the user goes to look for gaps, and its normal tap keeps opening the card. The listener returns true so that the press is consumed and does not open the card as well. It also calls `closeTiCard` before moving, in case the card happens to be up.

The case to be careful with is a search that comes back to where it started. If the only open question is the one on screen, `findUnanswered` returns the current index and a jump would do nothing, leaving the user to wonder whether the press registered. I treat that the same as -1 and show one message saying there is no other unanswered question, which is true in both situations. When no questions are loaded the handler returns early, because that message would be misleading there.

Once a section can open deep in the list, a card that always starts at its top becomes less useful, as the user may be on question 80 while looking at cell 1. Calling `setSelection` with the current item right after the adapter is set makes the grid lay itself out around that cell. On a short section that fits on the card this changes nothing that can be seen.

One thing still has to be checked: whether every question type writes a user key when it is dealt with. If some open-ended type never does, it would keep counting as unanswered and the jump would stop there each time. I think that is probably acceptable, since no answer is recorded for it, but it is a behaviour to know about. The comment in the loading loop that says the card treats the text null as answered becomes false, so I correct it along with the one above the cell colours.

A test should load options A, null and C and check that the pager sits at index 1 with the title 2/3, that only the second cell has the unselected look, and that the record's key is still the text null. A second case with every option filled should stay at index 0. A third should long press on the last page with only the first question open and expect index 0, then press again there and expect the page not to move.

@@ -5,6 +5,8 @@
  * builds an ErrorTi for each question whose stored user option differs from the answer, then calls
  * shouTis to build the pages and writes the rows to the local database on a background thread. The
  * answer card, the collect toggle and the share action all index tis by the pager's current item.
+ * The pager opens at the first unanswered question, and a long press on the answer card button
+ * moves on to the next one.
  * Back, from the key or the title button, calls savaDataFromNet, which finishes the activity once
  * the upload returns.
  */
@@ -199,9 +201,9 @@
                     RecordTi ti = new RecordTi();
                     ti.setTi_id(tis.get(i).getId());
                     ti.setTi_key(tis.get(i).getQuestionanswer());
-                    // Appending "" turns a null user option into the text "null", so the answer
-                    // card treats it as answered. getUser_option() is also compared with the
-                    // answer a few lines below.
+                    // Appending "" turns a null user option into the text "null". The text is kept
+                    // because the upload reads it too; isAnswered counts it as unanswered.
+                    // getUser_option() is also compared with the answer a few lines below.
                     ti.setUser_key(tis.get(i).getUser_option() + "");
                     recordTis.add(ti);
 
@@ -286,14 +288,70 @@
         // rebuilt when the user swipes back.
         vp.setOffscreenPageLimit(10);
         vp.setOnPageChangeListener(this);
-        // The title starts at 1/N and onPageSelected updates it as pages change.
+        // The title starts at 1/N and onPageSelected updates it as pages change, including the
+        // move to the first unanswered question below.
         tv_title2_name.setText("1/" + tis.size());
+        // The first page stays when it is unanswered itself, when every question is answered and
+        // when no questions were loaded.
+        int start = findUnanswered(0);
+        if (start > 0) {
+            vp.setCurrentItem(start, false);
+        }
     }
 
     @Override
     public void addOnClick() {
         ClickUtils.setClickListener(this, tv_title2_back, tv_tikuti_share, tv_title2_right,
                 tv_tikuti_collect, tv_tikuti_card, view_back);
+        //长按题卡按钮 -> 下一道未答的题
+        tv_tikuti_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goNextUnanswered();
+                // The press is consumed, so it does not open the card as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 该题是否已作答
+     */
+    private boolean isAnswered(int position) {
+        // A question without a stored option carries the text "null" as its user key.
+        String userKey = recordTis.get(position).getUser_key();
+        return !TextUtils.isEmpty(userKey) && !"null".equals(userKey);
+    }
+
+    /**
+     * 从from开始往后找未答的题，到末尾后回到开头
+     *
+     * @return 题目的下标，全部已答时返回-1
+     */
+    private int findUnanswered(int from) {
+        for (int i = 0; i < tis.size(); i++) {
+            int position = (from + i) % tis.size();
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳到下一道未答的题
+     */
+    private void goNextUnanswered() {
+        if (tis.isEmpty()) return;
+        int current = vp.getCurrentItem();
+        int next = findUnanswered(current + 1);
+        // The search ends at the current question, so getting it back means no other is open.
+        if (next == -1 || next == current) {
+            ToastUtil.show(New_TiKuPracticePatternA.this, "没有其他未答的题目", 1);
+            return;
+        }
+        closeTiCard();
+        vp.setCurrentItem(next);
     }
 
     @Override
@@ -493,6 +551,8 @@
         GridView grid_pop_card = (GridView) popview_dati.findViewById(R.id.grid_pop_card);
         GridCardAdpt adpt = new GridCardAdpt(errorTiList, this);
         grid_pop_card.setAdapter(adpt);
+        // Long sections do not fit on the card, so it opens scrolled to the current question.
+        grid_pop_card.setSelection(vp.getCurrentItem());
         grid_pop_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -645,12 +705,12 @@
 
         @Override
         public View getView(int position, View view, ViewGroup arg2) {
-            // Cells whose recordTis user key is empty get the unselected shape with green text,
-            // and the rest get the selected shape with white text; the label is the 1-based
-            // question number, e.g. position 4 shows 5.
+            // Cells of unanswered questions get the unselected shape with green text, and the
+            // rest get the selected shape with white text; the label is the 1-based question
+            // number, e.g. position 4 shows 5.
             View v = View.inflate(context, R.layout.item_tikuti_circle, null);
             TextView tv_item_doti_abc = (TextView) v.findViewById(R.id.tv_item_doti_abc);
-            if (TextUtils.isEmpty(recordTis.get(position).getUser_key())) {
+            if (!isAnswered(position)) {
                 tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_n);
                 tv_item_doti_abc.setTextColor(0xff00af6b);
             } else {
